The modal dialog can place its card from a height the card no longer has. When the bottom bar gains or loses its navigation bar padding during a measure, the card can hang past the bottom of the window or sit off center until something triggers another measure. Whether the card counts as small also depends on the padding left by the previous pass, so the same content can end up centered or bottom-aligned depending on history. Position and small state should be right after a single measure and depend only on the current content, window and insets.

The measure pass in DialogContainer does things in an order that cannot be right whenever the bar's padding changes. It measures the card, decides whether it fits with margins, derives the top margin from that height, publishes isSmall and topMargin, and only then sets the bar's bottom padding. If the padding differs from before, the card is measured again and childHeight is refreshed, but the top margin has already been chosen and published from the old height.

The padding rule itself is simple: a small card gets 0, any other card gets the navigation bar height. That padding is part of the bar, and the bar is part of the card, so it feeds back into the very height used for the decision. There are two faults here, a stale margin and a decision contaminated by earlier padding, and both come from treating the first measured height as if it were the final one.

For the stale margin, take a viewport of 2000, 60dp equal to 150, a bottom system inset of 100 so that minTopMargin is also 150, and a navigation bar height of 100. The card is 1720 tall without padding, and the bar currently has none. The present code finds 150 + 1720 + 150 = 2020, which is over 2000, so the card is not small. Then 150 + 1720 = 1870 fits, so the top becomes 2000 - 1720 = 280.

Now the bar receives 100 of padding and the card is measured again at 1820. The top stays at 280, so the card ends at 2100, which is 100 past the viewport it was meant to line up with. If another measure happens, it starts from 1820 and yields a top of 180, so the card jumps by 100. With the margin worked out after the second measurement, the first pass gives 180 at once and the card ends exactly at 2000.

The same fault exists in the other direction. A card 1500 tall without padding, whose bar still holds 100, is measured at 1600. The sum is 1900, so it is small and gets a top of 200. The padding then goes to 0 and the card shrinks to 1500, leaving 200 above and 300 below. The intended top is 250, and that is what computing from the refreshed height gives.

Moving the margin computation is not enough, because the decision has its own problem. Consider a card of 1650 without padding. Starting with an unpadded bar, 150 + 1650 + 150 is 1950, so it is small and centered with a top of 175. Starting with 100 of padding, the measured height is 1750 and the sum is 2050, so it is not small and ends up bottom-aligned with a top of 250. Nothing in that state ever brings the padding back to 0, so further measures keep repeating the answer.

So the fit test has to look at the height the card would have if it were small, which is its height without the bar's navigation padding. A small card has no such padding, which makes this the natural quantity to compare and not an approximation. With it, the 1650 card passes in both cases, the padding goes to 0, and the top is 175 whatever came before.

One option is to clear the padding before the first measurement, so that the measured height is already the bare one. I don't want that: a card that is not small would have its padding taken away and put back on every pass, each change requesting layout in the middle of measuring and forcing a second measurement every time. Subtracting the current padding from the measured height gives the same number without touching the view, and a pass where nothing changes still needs one measurement.

Looping until the result settles is another option, but it treats the symptom. For a card that fits only when unpadded, both states can be self-consistent, so a loop would simply settle on whichever state it started from. One decision on the bare height followed by at most one more measurement is enough, since the padding depends only on that decision and the navigation bar height.

The subtraction needs one piece of care. A vertical LinearLayout skips a child that is GONE, so a gone bar adds no height and its padding must not be taken off. An INVISIBLE bar still takes its space and its padding does count. At least one overlay makes the bar visible and puts a save button in it, while others only fill the content frame, so the helper should rest on visibility alone and not on whether the bar has children.

I also want isSmall and topMargin written only once the final height is known. topMargin feeds visualTop, and the overlay stack uses visualTop for its scrim alpha and for a transition offset, so a wrong first value can probably be seen on screen. Keeping both writes together at the end means the padding expression can no longer read isSmall, since that would still be the previous pass's value; it has to use the fresh local boolean. The padding observers on isSmall should then arrive at the value already applied.

Several things stay as they are. The 60dp default remains when a card is too tall even to be bottom-aligned: 1900 tall with padding gives 150 + 1900 = 2050, so the top is 150. Fullscreen mode still never centers, because that condition remains in the fit test. When the navigation bar height is 0 and the bar has no padding, the bare and measured heights coincide and every result matches today's. Integer division in the centering also stays.

Callers will notice only that the two fields hold different values in the affected cases, and that isSmall is now written after the padding has been applied and not before. No signature or visibility changes. The comments on both fields and the header description need to reflect the new order, because the header presently says the fields drive the bar's padding, which is no longer the whole story during a measure.

A test should measure with the numbers above and a bar that starts with and without padding. The 1720 card should report a top of 180 after one pass, and a second pass should change nothing. The 1650 card should report small with a top of 175 from both starting paddings, and the 1500 card should get 250. A case with the bar gone and leftover padding on it is worth having too, since subtracting there would let a card pass as small when it does not fit.

@@ -1,8 +1,10 @@
 /*
  * A scrollable modal dialog: a ScrollView holds a DialogContainer, which places a card made of a
- * content frame and a bottom bar. DialogContainer's measure pass works out the side inset and top
- * margin and writes isSmall and topMargin. Those fields then drive the bar's bottom padding, the
- * corner radii, layout and visualTop. Scrolling updates scrollOffset, and on each scroll and each
+ * content frame and a bottom bar. DialogContainer's measure pass works out the side inset, decides
+ * whether the card is small, settles the bar's bottom padding from that, and only then derives the
+ * top margin and corner radii from the card's final height. It writes the results to isSmall and
+ * topMargin, which drive the bar's padding between measures, layout and visualTop.
+ * Scrolling updates scrollOffset, and on each scroll and each
  * pre-draw the bottom bar is translated to sit at the visible bottom of the window or the card,
  * whichever is higher. Clicks on the container go to the OutsideClickListener.
  */
@@ -54,13 +56,15 @@
     public final DialogContainer container;
     public final boolean fullscreen;
     /**
-     * True when the card fits vertically with margins in non-fullscreen mode. It starts as
-     * !fullscreen and is rewritten on every measure.
+     * True when the card fits vertically with margins in non-fullscreen mode. The fit is judged
+     * without the bar's navigation bar padding, so it doesn't depend on the previous value. It
+     * starts as !fullscreen and is rewritten on every measure.
      */
     public final MutableField<Boolean> isSmall;
     /**
-     * The card's top offset inside the container. DialogContainer.onMeasure writes it, and
-     * onLayout, visualTop and updateTranslation read it.
+     * The card's top offset inside the container. DialogContainer.onMeasure writes it once the
+     * bar's padding, and with it the card's height, is final for the pass. onLayout, visualTop
+     * and updateTranslation read it.
      */
     public final MutableField<Integer> topMargin = new MutableState<>(0);
     public final Field2<Float> visualTop;
@@ -294,6 +298,16 @@
             setClipToPadding(false);
         }
 
+        /**
+         * The part of the card's measured height that comes from the bottom bar's current bottom
+         * padding.
+         */
+        private int getBarPaddingInCard() {
+            // A bar that is gone adds no height to the card, so neither does its padding. An
+            // invisible bar still takes its space.
+            return (bottomBar.getVisibility() == GONE) ? 0 : bottomBar.getPaddingBottom();
+        }
+
         @Override
         public void onLayout(boolean b, int i, int i1, int i2, int i3) {
             if (getChildCount() == 1) {
@@ -339,30 +353,24 @@
                 );
                 int childHeight = child.getMeasuredHeight();
 
+                // The bar may still carry the padding of an earlier pass. A small card has none,
+                // so the fit is judged on the height without it. Otherwise a card that was not
+                // small before could fail to become small again.
+                int heightWithoutBarPadding = childHeight - getBarPaddingInCard();
+
                 // For example, with a viewport of 2000, 60dp equal to 150 and minTopMargin 150, a
-                // card 1000 tall passes, since 1300 ≤ 2000, and is centered with a top of 500.
-                // Fullscreen mode never centers.
-                boolean canFitVerticalMargin = (localTopMargin + childHeight + minTopMargin) <= viewportHeight && !fullscreen;
-                if (canFitVerticalMargin) {
-                    localTopMargin = (viewportHeight - childHeight) / 2;
-                } else if (localTopMargin + childHeight <= viewportHeight) {
-                    // Not centered, but it fits below the 60dp margin, so it is pushed down until
-                    // its bottom meets the viewport bottom. For example, a card 1800 tall in a
-                    // viewport of 2000 gets a top of 200.
-                    localTopMargin = viewportHeight - childHeight;
-                }
+                // card 1650 tall without padding passes, since 1950 ≤ 2000, even if it was
+                // measured at 1750 with 100 of padding. Fullscreen mode never centers.
+                boolean canFitVerticalMargin = (localTopMargin + heightWithoutBarPadding + minTopMargin) <= viewportHeight && !fullscreen;
+
                 // Padding from before the update, compared below to detect a change that alters
                 // the card height.
                 int bottomHeight = bottomBar.getPaddingBottom();
 
-                //setup state fields
-                isSmall.setValue(canFitVerticalMargin);
-                // Written during measure so that onLayout and visualTop see this pass's value.
-                topMargin.setValue(localTopMargin);
-
-                // update bottom bar based on fullscreen state
+                // update bottom bar before choosing the top margin, which needs the final height;
+                // isSmall still holds the previous pass's value here
                 ViewUtils.setPaddingBottom(bottomBar,
-                        ((isSmall.getValue()) ?
+                        ((canFitVerticalMargin) ?
                                 0
                                 : drawerContainer.getNavigationBarHeight().getValue()));
 
@@ -370,13 +378,30 @@
                 //measure child again only if bottom height changed
                 if (bottomHeight != bottomBar.getPaddingBottom()) {
                     // Bottom padding counts toward the bar's height, so the card height used for
-                    // the corner radii and the measured size needs a fresh measure.
+                    // the top margin, the corner radii and the measured size needs a fresh
+                    // measure.
                     child.measure(
                             MeasureSpec.makeMeasureSpec((measuredWidth - horizontalInset - horizontalInset), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     );
                     childHeight = child.getMeasuredHeight();
                 }
+
+                // childHeight is now the height the card is laid out with.
+                if (canFitVerticalMargin) {
+                    // For example, a card 1000 tall in a viewport of 2000 gets a top of 500.
+                    localTopMargin = (viewportHeight - childHeight) / 2;
+                } else if (localTopMargin + childHeight <= viewportHeight) {
+                    // Not centered, but it fits below the 60dp margin, so it is pushed down until
+                    // its bottom meets the viewport bottom. For example, a card 1820 tall, padding
+                    // included, in a viewport of 2000 gets a top of 180.
+                    localTopMargin = viewportHeight - childHeight;
+                }
+
+                //setup state fields
+                isSmall.setValue(canFitVerticalMargin);
+                // Written during measure so that onLayout and visualTop see this pass's value.
+                topMargin.setValue(localTopMargin);
 
                 float radiusTopLeft = 0f;
                 float radiusTopRight = 0f;
